The dialog about leaving the shopping cart stays open until somebody taps it. If a guest walks away from the device while it is up, the screen is stuck there and the calling screen never gets a result.

Let a caller pass an optional int extra named auto_close_seconds. When it is positive and nobody has touched the dialog for that many seconds, it should close by itself and report 445, the same result as the cancel buttons. A touch should start the wait again. Callers that do not pass the extra must see no change.

The dialog reports the guest's choice through the activity result: 445 from either cancel button, 448 from a tap on the ll_main container. As the header comment describes it, every one of those outcomes begins with a tap. Nothing in onCreate reads the launching intent, onPause only calls super, and onResume only hides the system bars again. So time never plays a part, and an abandoned dialog waits for as long as the device stays on.

That matters because the people answering are guests, probably at a shared device. One who walks off in the middle of the question leaves the next one facing a prompt about somebody else's cart. The calling screen cannot move on either, since its result only arrives once this activity finishes. The caller is also the one who knows whether a device is attended, so the choice of whether to wait, and for how long, belongs there.

For that reason I make it an intent extra and not a fixed timeout. A hard-coded limit would alter every existing launch and would surprise a guest who is simply slow to decide. A global setting next to the DiSettings ones would be another route, but it would reach beyond this activity and apply to all callers at once. An int extra with a default of 0 leaves present launches exactly as they are. I give its name a public constant so that a caller need not retype the string.

The next question is which result an unattended close should carry. A new code would be more precise, but any caller that has not learnt it would probably ignore it, and a number picked here might clash with one used elsewhere. 448 belongs to a deliberate tap on the container, so it says something the absent guest did not say. 445 already stands for the cancel buttons, so callers handle it today, and cancelling is the nearest description of nobody answering. The cost is that a caller cannot tell a timeout from a cancel tap, which I accept and state in the comment on the constant.

For the mechanism, a Handler with one delayed Runnable is enough. The activity creates it on the main thread, so setResult and finish run where they should, with no extra thread to manage. Keeping the Runnable in a field lets me cancel exactly that callback. Every start first removes any pending callback, so repeated starts can never stack up two closes.

The wait has to follow the visible life of the dialog. I start it in onResume, after the bars are hidden, and drop it in onPause. Without the latter, the callback could fire while another screen is in front, or after a button has already finished the activity. Coming back gives the guest the full period again and not the remainder, which is simpler and errs in the guest's favour.

Touches need care as well. Suppose the wait is nearly over when a finger lands on a button: without a restart, the dialog could close between press and release and report 445 when the guest meant to tap the container. Android calls onUserInteraction when a touch begins, before the views receive it, and for key events too, so restarting there covers that case. I call super first so that whatever the base activity does with interactions still happens. Someone who keeps a finger down for longer than the whole wait would still see the dialog close, which seems acceptable.

Take a caller that passes 30. Under the present lines the extra is never read, and the dialog is still open after an hour. With the new lines, autoCloseSeconds becomes 30 and a callback is posted for 30000 milliseconds. If nobody touches anything, the activity finishes with 445 after half a minute. If a touch that closes nothing lands at 20 seconds, the pending callback is removed and a new one posted, so the close comes at about 50 seconds after opening.

Now take a launch without the extra. getIntExtra yields 0, the check for a value above zero fails, and nothing is posted, so the dialog waits just as it does now. A value of -5 goes the same way, so a misconfigured caller gets an ordinary dialog and not one that vanishes at once. I multiply by 1000L so that the product is a long: 3000000 seconds becomes 3000000000 milliseconds, which would overflow an int.

Apart from the code, the header comment has to change. It lists where 445 comes from, and that list would be incomplete once a timeout can send it too. The layout needs nothing. A visible countdown would be pleasant, but it would need a new view and text, and the request does not ask for one.

A test should pin down five things: no extra means the dialog is still open after a long idle stretch; a positive value closes it with 445 once the time is up and not earlier; a touch partway through postpones the close by a full period; pausing before the time is up prevents it, and resuming starts a fresh wait; and zero or negative values behave like a missing extra. Advancing the main looper's clock artificially would keep such tests quick.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog about leaving the shopping cart and reports the guest's choice to the caller
  * through the activity result. Both cancel buttons return result code 445, a tap on the ll_main
- * container returns 448, and each then finishes. On every resume it reapplies immersive
+ * container returns 448, and each then finishes. A caller that passes the auto_close_seconds
+ * extra also gets 445 when nobody touches the dialog for that long; without the extra the dialog
+ * waits for the guest indefinitely. On every resume it reapplies immersive
  * fullscreen, so the navigation and status bars are hidden while the dialog is shown.
  */
 package cn.braretra.client.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +22,25 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class ExitShoppingcarDiaActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: seconds without a touch or key press after which the dialog closes by
+	 * itself. It then returns 445, so the caller cannot tell this from a cancel button. If the
+	 * extra is missing, zero or negative, the dialog stays until the guest answers.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same code as the cancel buttons, so callers need no extra branch.
+			setResult(445);
+			finish();
+		}
+	};
+	// The dialog closes by itself only when this is above 0.
+	private int autoCloseSeconds = 0;
+
 	@Override
 	public void setScreenConfig(){
 		if(DiSettings.guest_self_help_vertical){
@@ -32,6 +54,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic close while another screen is in front or after a button has finished us.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 	/**
 	 * Called when the activity is first created.
@@ -41,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_shoppingcar);
+		// Only read here; the wait itself starts in onResume.
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -94,6 +120,25 @@
 		super.onResume();
 		// Reapplied on each resume, so coming back from another screen hides the bars again.
 		hideBottomUIMenu();
+		restartAutoClose();
+	}
+	/**
+	 * Called by the system before a touch or key press reaches the views, so a tap that has just
+	 * begun is not cut off by the automatic close.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
+	}
+	/**
+	 * Starts the full wait again, or does nothing if the caller did not ask for automatic closing.
+	 */
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
 	}
 
 }
